The share screen tests check the video stream, the store link and the chooser only for the WhatsApp button. The More button is checked only for having no package, and the Facebook button only for its missing-app toast. Nothing confirms that the rate prompt stays hidden before 1.5 s, that its buttons close it, or that the run flag is really what keeps it from coming back. A share button that drops the video, or a prompt that shows early or lingers, would go unnoticed. Each share button and the prompt's timing and lifetime should be covered.

The WhatsApp case in playsAndSharesToAnAppOrSaysItIsMissing is the only place where a share is checked in full. After the click it takes the next started activity, reads its EXTRA_INTENT, and asserts three things: the "com.whatsapp" package, the EXTRA_STREAM equal to Uri.parse("file:///made/Watermark_1.mp4"), and EXTRA_TEXT containing STORE. The More button gets one assertion, that getPackage() is null. The Facebook button is only clicked after checkActivities(true), so only its toast is checked. It is never checked while a start is allowed to succeed.

The file's opening comment says every share button starts a chooser whose EXTRA_INTENT is the real share. No test checks the outer intent. The code reads getParcelableExtra(Intent.EXTRA_INTENT) from whatever was started. If a button started the share directly, that read would give null and the test would fail with a null pointer instead of an assertion that names the fault. The chooser contract deserves its own check.

Take the More button as an example. Today, if it stopped attaching EXTRA_STREAM, its assertion would still pass, because a null package is all that is asked of it. The user would get a share sheet with only the text and no video. With a shared check, the same fault fails with an expected Uri of file:///made/Watermark_1.mp4 against an actual null.

I want one private helper that clicks a given button and applies the checks every share button must pass. The started activity must have Intent.ACTION_CHOOSER, which Intent.createChooser sets. Its EXTRA_INTENT must be ACTION_SEND, carry the video Uri as the stream, and include the store listing in its text. The helper returns the inner intent so each caller can add the checks specific to that button. I thought about copying the three WhatsApp assertions into the More and Facebook cases instead. That would triple the same lines, and a future button would have to remember to copy them again. The helper states the shared contract once, beside the other helpers.

The WhatsApp case then calls the helper and keeps its package assertion. The stream and text assertions move into the helper, so nothing is weakened. The More case calls the helper and keeps its null-package assertion along with the comment that explains it. The comment about the chooser carrying the share in EXTRA_INTENT moves to the helper, where the behaviour is now checked.

Facebook gets a test of its own in which no resolution check is turned on, so the start is recorded and not thrown. It runs through the helper, so its stream and text are pinned. It also asserts that the share names a package, and that the package is not WhatsApp's. The More button's comment implies that only More leaves the package unset so the chooser can list every app. The "Facebook doesn't installed" toast also points to a share aimed at one app. So Facebook probably targets its own package. I leave the exact package name unstated, because these lines never give it.

The rate prompt is checked only through promptAfterOpening. That helper advances the paused main looper by exactly 1500 ms and reports any dialog newer than the one that was latest before. Under that check, a prompt posted at 1.4 s and one posted at 1.5 s look the same. I will add a timing test that advances by 1499 ms and asserts, with assertSame, that the latest dialog has not changed. It then advances one more millisecond and asserts, with assertNotSame, that a new, showing dialog appeared. Under the present code, a post delayed by 1400 ms passes every test. Under the new test it fails at the first assertSame. This relies on TestSupport.start idling without moving the clock, which is probably so, since promptAfterOpening's own 1500 ms wait already depends on it.

The test compares against the dialog that was latest before the wait, not against null. The reason is the same one promptAfterOpening's comment gives: ShadowDialog may still hold a dialog from an earlier screen, and that must not be mistaken for the prompt. I write the wait inline rather than widen promptAfterOpening to take a duration. It is the only caller that needs a split wait, and the helper stays as simple as its comment says.

None of the rate button tests checks that the prompt closes. In rateStartsTheStoreListingAndIsNotAskedAgain, the test will assert that prompt.isShowing() is false after the positive click and TestSupport.idle(). A standard AlertDialog button posts its dismissal through its handler, so the idle is what lets that run. The declined test will keep the dialog in a local so it can make the same assertion after the negative click. Without these checks, a prompt that started the store but stayed on screen would pass.

The negative path also leaves one claim unproven. The test shows that a second screen gets no prompt. It does not show that AppPreferences.rateShown is the reason. The suppression could come from something else that newRun never resets. I will add a test that declines, confirms the next screen stays quiet, then sets rateShown back to false the way a new run would, and expects a showing prompt on the next screen. That test rests on the file's opening comment: the static flag stops the prompt in the same run, and newRun clears it for that reason.

The imports grow by assertNotNull, assertNotSame and assertSame, kept in alphabetical order with the existing static imports from org.junit.Assert. Everything else the new code calls is already in use: shadowOf, ShadowDialog, Looper, Duration, Uri, Intent and TestSupport. No existing assertion is dropped or loosened, and the missing-app toast checks stay as they are. The new tests depend only on R.id values the file already clicks, so they should compile against the existing layout.

Some of the new assertions rest on inference and need checking against the screen. The inner share should use ACTION_SEND. The outer intent should be a real chooser. The Facebook share should set a package. If any of these does not hold, the new assertions will fail at the line that checks that field, which still tells the reader something true about the screen.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
         return latest == before ? null : latest;
     }
 
+    /**
+     * Clicks a share button and returns the share its chooser carries, after checking what every
+     * share button sends: the video as the stream and the store listing in the text.
+     */
+    private static Intent shareFrom(ShareActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The started activity is the chooser, and the share itself is carried in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("file:///made/Watermark_1.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        return share;
+    }
+
     @Test
     public void playsAndSharesToAnAppOrSaysItIsMissing() {
         ShareActivity screen = open();
@@ -70,16 +90,10 @@
         assertTrue(player.isPlaying());
         assertEquals("/made/Watermark_1.mp4", shadowOf(player).getVideoPath());
 
-        screen.findViewById(R.id.iv_whatsandroid).performClick();
-        // The started activity is the chooser, and the share itself is carried in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(screen, R.id.iv_whatsandroid);
         assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(Uri.parse("file:///made/Watermark_1.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
-        screen.findViewById(R.id.iv_Share_More).performClick();
-        share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shareFrom(screen, R.id.iv_Share_More);
         // The More button sets no package, so the chooser can list every app.
         assertEquals(null, share.getPackage());
 
@@ -90,6 +104,14 @@
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.iv_whatsandroid).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookSharesTheVideoToItsOwnApp() {
+        Intent share = shareFrom(open(), R.id.iv_facebook);
+        // Unlike the More button, Facebook aims its share at one app, and not at WhatsApp.
+        assertNotNull(share.getPackage());
+        assertFalse("com.whatsapp".equals(share.getPackage()));
     }
 
     @Test
@@ -114,6 +136,7 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
@@ -133,9 +156,35 @@
     }
 
     @Test
+    public void promptWaitsTheFullDelay() {
+        open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        // Just short of 1.5 s nothing new has shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
     public void declinedPromptIsNotShownAgainInThisRun() {
+        AlertDialog prompt = (AlertDialog) promptAfterOpening(open());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(promptAfterOpening(open()));
+    }
+
+    @Test
+    public void promptReturnsOnceTheRunFlagIsCleared() {
         ((AlertDialog) promptAfterOpening(open())).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertNull(promptAfterOpening(open()));
+        // The flag is what holds the prompt back, so clearing it, as a new run does, brings it back.
+        AppPreferences.rateShown = false;
+        Dialog prompt = promptAfterOpening(open());
+        assertTrue(prompt.isShowing());
     }
 }
